transferOtaFile goes on to trigger the upgrade even when the device reports that finalizing the transferred image failed. The upgrade should not start in that case, and the promise should reject with TRANSFER_ERROR, so that JavaScript does not take a failed transfer for a finished update.

The transfer listener learns in onFinalizeResult whether the device accepted the image, through the success argument. The code logs that flag and, as the comment there says, forwards it in the event for JavaScript, but apart from gating the "triggering" event for MAIN, nothing in the IO block acts on it. Once transferFiles returns, otaManager.triggerUpgrade runs unconditionally. The only thing that stops it is an exception from transferFiles. Whether OTAManager also throws after reporting a failed finalize still has to be checked, but this method should not depend on that when it has already been told the result.

I keep the result in a local variable, finalizeFailed, declared just before the transferFiles call. The listener sets it when success is false, and the block tests it before triggerUpgrade. A module field would be the wrong place, because two overlapping transfers could overwrite each other's result. Throwing inside the listener is no better, since the exception would pass through OTAManager's own code, which may swallow it. An exception thrown from the IO block itself takes the route that the existing comment describes for both calls, so the promise rejects with TRANSFER_ERROR and needs no new error code.

Take target MCU with onFinalizeResult delivering success=false and transferFiles returning normally. Today triggerUpgrade is called with MCU in its target list, and the promise can still resolve. With the check, triggerUpgrade is never called and the promise rejects with the message "Transfer finalize failed for MCU". With success=true the variable stays false and the upgrade is triggered as it is now.

I record only an explicit failure. If transferFiles returns without any finalize callback, the upgrade still starts as today, because treating a missing callback as an error could break transfers that work. The check also relies on the callback arriving before transferFiles returns, which the present ordering probably assumes already. A test should use a fake manager that reports success=false, and assert both the TRANSFER_ERROR rejection and that no upgrade is triggered. A second case with success=true should still trigger it once. The comment above transferFiles has to mention the new condition as well.

@@ -164,9 +164,11 @@
 
                 // 4. 传输到设备
                 withContext(Dispatchers.IO) {
-                    // triggerUpgrade below is called only after transferFiles returns, and both
-                    // sit in the same IO block, so the promise resolves only after both calls
-                    // return, and an exception from either rejects with TRANSFER_ERROR.
+                    // triggerUpgrade below is called only after transferFiles returns without a
+                    // failed finalize, and both sit in the same IO block, so the promise resolves
+                    // only after both calls return. An exception from either, or a failed
+                    // finalize, rejects with TRANSFER_ERROR.
+                    var finalizeFailed = false
                     otaManager.transferFiles(
                         deviceSn = deviceSn,
                         files = listOf(otaFile),
@@ -246,6 +248,11 @@
                             // "completed" stage, while MCU and WIFI get a last "transferring"
                             // event at 100%, both carrying the success flag.
                             Log.d("OTAModule", "🏁 onFinalizeResult: target=${target.name}, success=$success")
+                            // Remembered here and checked once transferFiles has returned, so a
+                            // rejected image is never followed by an upgrade.
+                            if (!success) {
+                                finalizeFailed = true
+                            }
                             
                             // 对于 MAIN，finalize 后立即发送 100% 和 completed
                             if (target == OtaTarget.MAIN) {
@@ -288,6 +295,11 @@
                         }
                     })
 
+                    // finalize 失败：设备未接受该文件，不触发升级
+                    if (finalizeFailed) {
+                        throw Exception("Transfer finalize failed for ${otaTarget.name}")
+                    }
+
                     // 传输完成后触发升级
                     otaManager.triggerUpgrade(
                         deviceSn = deviceSn,
